Other parts of the app can only ask whether the app is in the foreground at a given moment. Nothing tells them when it actually goes to the background or comes back. The tracker already detects both transitions, including the 500 ms grace period for switching between activities and the case where an activity is destroyed while paused, but it keeps them to itself. Callers should be able to subscribe and unsubscribe, and hear each real transition exactly once. Switching between activities should not produce a notification, and one failing subscriber should not stop the others from being told.

Today the class has one public query, isForeground(), and everything else about the foreground state is internal. onActivityResumed sets isforeground to true. A Runnable posted from onActivityPaused with a 500 ms delay sets it back to false if paused is still true when it runs. onActivityDestroyed can also clear it when paused is set and the location helper existed. Code that wants to react to the app leaving or returning, such as pausing a heartbeat or refreshing state on return, has only one option: poll isForeground() at some moment it chooses. Polling either misses the transition or duplicates the 500 ms logic somewhere else.

The tracker already knows exactly when a transition happens, because it is the one flipping the flag. The natural fix is to let interested code register a callback and to invoke it at the places where the flag changes value. I want a small nested Listener interface with onBecameForeground and onBecameBackground, plus addListener and removeListener on the instance. These names are the public surface callers must use, so they stay plain.

There are three places where the flag changes. In onActivityResumed the block guarded by !isforeground is already the "came back" branch: it replaces gaoDeLocationUtil and calls requestLocationAndIsUpload(true). I capture that condition once as wasBackground before anything changes. After isforeground is set to true and the pending check is removed, I notify the foreground listeners if wasBackground was true. I notify last on purpose. A listener that calls isForeground() inside the callback then sees true, and the stale check has already been cancelled, so nothing can flip the flag back while listeners run.

The second place is the delayed Runnable. It already tests isforeground && paused and only then clears the flag. The background notification goes inside that same branch, right after the assignment. An activity switch resumes the next activity within the delay, and that resume both sets paused to false and removes the runnable, so it never reaches the branch and produces no callback. That is exactly the behaviour the existing comment describes for the 200 ms example, and the listeners inherit it for free.

The third place is onActivityDestroyed. It currently does `if(paused){ isforeground = false; }` whenever a location helper existed. If I just appended a notification there, I would get duplicates. The delayed check may already have cleared the flag, and a later destroy would then announce "background" a second time. So I tighten the condition to paused && isforeground, clear the flag, and notify inside it. The flag ends up false in every case where it did before: either it was already false, or it was true and is now cleared. So the location behaviour and the next resume's requestLocationAndIsUpload call are unchanged. The comment above that block needs a sentence saying listeners hear about it only if the flag was still set.

Here is a worked example. Activity A pauses at t=0 and nothing resumes. Today, at t=500 ms the runnable finds isforeground true and paused true and sets the flag to false, and nobody learns of it. With the new lines the same runnable also calls onBecameBackground once on each listener. If A is then destroyed, onActivityDestroyed destroys the location helper, finds paused true but isforeground already false, and stays silent instead of firing a second background event. When the user returns and some activity resumes, wasBackground is true. The location helper is rebuilt as before, isforeground becomes true, the check is removed, and onBecameForeground fires once.

Here is a second case. The app is started and the first activity resumes. isforeground starts out false, so that first resume counts as coming to the foreground, just as it already counts for the location request. Listeners registered before that resume get onBecameForeground. A listener registered from ThisApplication right after Foreground.init is the realistic case. Listeners added later, while the app is already in front, get nothing until the next real transition. I think that is the right contract, because they can read isForeground() for the current state.

For storage I use a CopyOnWriteArrayList. All of these callbacks arrive on the main thread, since the lifecycle callbacks and the Handler created on the main looper both run there, so thread safety is not the main point. The point is that a listener may well call removeListener on itself from inside its own callback, and iterating a plain ArrayList would then throw ConcurrentModificationException. The copy-on-write list gives a stable snapshot during dispatch, and the cost is irrelevant at a handful of listeners that rarely change. addListener ignores null and does not add the same listener twice, so a screen that registers in onCreate twice does not get double callbacks. removeListener is a no-op for unknown listeners.

Each listener call is wrapped in a try/catch that prints the stack trace. That matches how fixMemoryLeak deals with failures in this class. These calls happen inside activity lifecycle dispatch and inside the delayed runnable, so a throwing subscriber would otherwise crash the app from a lifecycle callback and keep the remaining listeners from hearing about the transition. Catching Exception rather than Throwable keeps real errors such as OutOfMemoryError visible.

I considered making the listener list static, like currentActivity. But the state being reported, isforeground and paused, lives on the instance, and isForeground() is already reached through getInstance(), so an instance API is consistent. There is one caveat I keep in the interface comment rather than trying to fix. getInstance() before init creates an unregistered instance, and listeners added to it would never fire. That is the same pre-existing limitation the getInstance comment already warns about, and init is called from ThisApplication, so callers that register after that are fine.

I also considered calling listeners through the Handler with post() so that they run after the lifecycle callback returns. That would reorder them relative to other code that observes the same resume, and it would bring back the question of stale runnables, which the class already manages carefully for check. Calling synchronously at the moment of change keeps the ordering obvious.

Nothing a caller relies on changes. currentActivity, getInstance, init, isForeground and the private field gaoDeLocationUtil keep their names and meaning, and the field is still reachable by reflection from the location upload test. The badge reset, the unread-message reset and the location start and stop happen at the same points as before. The class header comment gains a sentence about the notifications, and the comments in the pause and destroy handlers are adjusted where they describe clearing the flag.

A test should pin down several things. The first is that a single pause with no following resume yields exactly one onBecameBackground after the handler advances past the delay. The second is that a pause followed by a resume within the delay yields no callbacks at all. The third is that a destroy after the check has already run does not produce a second background event. The fourth is that a resume after background yields exactly one onBecameForeground, and that isForeground() already returns true inside it. A removed listener must receive nothing, and a listener that throws must not prevent a second listener from being called.

@@ -4,7 +4,8 @@
  * A resume marks the app as foreground and cancels any pending check. A pause schedules a check
  * 500 ms later that clears the flag only if no activity resumed meanwhile, so switching between
  * activities does not count as leaving. Pauses also reset the unread-message count and the badge,
- * and destroys stop location.
+ * and destroys stop location. Registered listeners are told once about each change of the
+ * foreground flag, after the flag has changed.
  */
 package lx.travel.live;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lx.travel.live.contans.Global;
 import lx.travel.live.lib.gaode.GaoDeLocationUtil;
@@ -41,6 +44,22 @@
 
     private GaoDeLocationUtil gaoDeLocationUtil;
 
+    /**
+     * Receives the transitions of isForeground(). Callbacks run on the main thread after the flag
+     * has changed, so isForeground() already reports the new state inside them. Listeners must be
+     * added to the registered instance, that is after init has run.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     public Foreground(){}
 
     /**
@@ -60,6 +79,20 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addListener(Listener listener){
+        if(listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -72,9 +105,10 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         paused = false;
-        // Only a resume from background, or the first resume, replaces the location helper and
-        // calls requestLocationAndIsUpload(true).
-        if(!isforeground){
+        // Only a resume from background, or the first resume, replaces the location helper,
+        // calls requestLocationAndIsUpload(true) and notifies listeners of the foreground.
+        boolean wasBackground = !isforeground;
+        if(wasBackground){
             if(gaoDeLocationUtil != null){
                 gaoDeLocationUtil.destry();
             }
@@ -84,6 +118,9 @@
         isforeground = true;
         if(check != null)
             handler.removeCallbacks(check);
+        if(wasBackground){
+            notifyForeground();
+        }
     }
 
     @Override
@@ -95,12 +132,13 @@
             handler.removeCallbacks(check);
         }
         // Example: activity A pauses at t=0 and B resumes at t=200 ms; that resume removes this
-        // runnable, so isforeground stays true. If nothing resumes by t=500 ms, the runnable finds
-        // paused true and clears the flag.
+        // runnable, so isforeground stays true and no listener is called. If nothing resumes by
+        // t=500 ms, the runnable finds paused true, clears the flag and notifies listeners.
         handler.postDelayed(check = new Runnable(){
             @Override public void run() {
                 if(isforeground && paused){
                     isforeground = false;
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
@@ -118,16 +156,39 @@
         return isforeground;
     }
 
+    private void notifyForeground(){
+        for(Listener listener : listeners){
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(){
+        for(Listener listener : listeners){
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
 
         // Destroying any activity stops location. The foreground flag is cleared only when no
-        // activity is resumed, so the next resume then requests location again.
+        // activity is resumed, so the next resume then requests location again. Listeners hear
+        // about it only if the flag was still set, so the delayed check and a destroy never both
+        // report the same transition.
         if(gaoDeLocationUtil != null){
             gaoDeLocationUtil.destry();
             gaoDeLocationUtil = null;
-            if(paused){
+            if(paused && isforeground){
                 isforeground = false;
+                notifyBackground();
             }
         }
         fixMemoryLeak(activity);
